Paging in the performance-experience list has no notion of reaching the end. When a page comes back with fewer entries than were asked for, or empty, the next load-more still advances the page number and asks again, and every later load-more asks for a page further past the end. The host screen also cannot tell when a refresh or load-more has finished, whether it worked, or whether more entries exist. Once the last page is reached, load-more should stop sending requests until the next refresh. The host should be told when each load ends and whether more is available.

Right now setData starts by changing page: a Loadmore increments it and anything else resets it to 1. After that it stores the ids, shows or hides the add button according to myFlag, builds the parameter map with page and a hard-coded limit of 20, and calls apiPerformanceList. In the success callback a code of 0 either appends the rows (Loadmore) or replaces them (anything else). An empty Loadmore page is simply ignored. A non-zero code, or the Failed callback, steps page back, but only for a Loadmore.

The gap is in the case that looks harmless: a Loadmore that succeeds with a short or empty page. The code keeps the incremented page and remembers nothing about having reached the end. The next Loadmore increments again and asks the server for a page that cannot hold anything, and this repeats each time the host calls setData with 200. The host calls setData with 100 and 200 directly, probably from a pull-to-refresh and load-more control. It gets no signal back at all. It cannot stop a loading indicator when the request ends, and it cannot switch the control into a no-more-data state.

So the fragment needs two things. It needs an end-of-list state that it maintains itself, and a way to report the outcome of each load to whoever owns the refresh control. I want both to live here because only this class sees the response and the page size. The host only knows it asked for "more".

For the end-of-list state I add a boolean hasMore. It starts true and is reset to true by any refresh when the request goes out. On a successful response it becomes true only if the list is non-null and holds at least PageSize entries. PageSize is a new constant of 20 that replaces the literal in params.put("limit",20), so the limit sent and the threshold compared against cannot drift apart. The value sent to the server stays 20, so the request is unchanged. A full page of exactly 20 keeps hasMore true. The next Loadmore then asks for one more page, and if that comes back empty, hasMore turns false. That one extra request is unavoidable without a total count from the server, and the response bean, as used here, only offers getCode and getData.

When a Loadmore is asked for while hasMore is false, no request is sent and page is not touched. I move the page adjustment from the top of setData to just before the presenter is created. The skip can then return after the ids and the myFlag button visibility have been stored, so a skipped Loadmore still updates those the way every setData call does today. A side effect is that the shared-preferences read through getActivity() is skipped too, which is fine because nothing is sent. Refresh still sets page to 1 and now also sets hasMore back to true. A refresh is also how a new artisteId would be loaded, so a new list starts with a clean state.

I also step page back when a successful Loadmore returns an empty or null list. Without that, page would point at a page that held no rows, and since a later refresh resets it anyway the harm is small. But the field comment says page is lowered again when a load fails. Keeping page at the last page that actually had rows treats a load that yields nothing the same way. A short but non-empty page does hold rows, so page stays there.

For reporting I considered a plain getter only. A getter answers "is there more?", but not "has the request finished?", and the host needs the second to end a spinner. So I add a small listener interface with one method, onLoadFinished(refreshtype, success, hasMore), plus a setter and a hasMoreData getter. A private notifyLoadFinished helper calls the listener if one is set. The listener is optional: PersonalHomePageActivity today calls setData2, newInstance and setData with 100 and 200, and all of those keep compiling and behaving as before when no listener is registered.

The notification fires in every way a load can end. It fires with success true after a code-0 response, whether rows were appended, replaced or ignored. It fires with success false after a non-zero code and from Failed, for both refresh and Loadmore. It also fires with success true and hasMore false when a Loadmore is skipped, because the host's load-more control is probably already spinning when it calls setData with 200 and needs to be released. I report the skip as a success because nothing went wrong; the list is simply complete.

I keep the existing refresh behaviour exactly as it is. A non-null list on refresh still replaces the rows even when empty, a null list still leaves them alone, and a non-zero code on refresh still leaves page at 1. The only addition on that path is hasMore being computed from the response and the listener being told. The ClassCastException on a non-String value, the token handling and the log lines keep their current order and behaviour. The notification is placed before the SuccessFul log lines, so an exception from the cast still means no notification, just as it means no rows today.

An example with the current lines: page is 3, a Loadmore sends page 4, and the server returns 7 entries. They are appended and page stays 4. The next Loadmore sends page 5 and gets an empty list, which is ignored, and page stays 5. Another Loadmore sends page 6, and so on. With the new lines, page 4 returns 7 entries, they are appended, hasMore becomes false and the listener hears (Loadmore, true, false). The next Loadmore sends nothing, leaves page at 4 and reports (Loadmore, true, false) again. A refresh then sends page 1 with hasMore true.

A second example: page 1 returns exactly 20 entries, so hasMore stays true. A Loadmore sends page 2, which comes back empty. The rows are unchanged, page steps back to 1 and hasMore becomes false. If page 2 had instead failed with a non-zero code, page would step back to 1 as today, hasMore would keep its true value from page 1, and the listener would get success false, so the host can retry with another Loadmore.

There is a pre-existing race: a Loadmore response arriving after a refresh has reset page can still adjust page or hasMore. I leave that alone because it is not what this task is about. The new state follows the same rules as page, so it gets no worse than page already is.

Comments need mending in several places. The class header should mention that a short page ends paging until the next refresh and that the outcome is reported. The page field comment should cover stepping back on an empty Loadmore and staying put on a skipped one. The setData example comment should say what happens once the last page is reached. The "Twenty entries per page" remark should point at the constant.

A test should cover four behaviours. After a response with fewer than 20 entries, hasMoreData is false and a Loadmore makes no presenter call. A refresh restores hasMoreData to true and sends page 1. An empty Loadmore page leaves page where the last non-empty page was. The listener is called exactly once per setData call, with the right refreshtype and success value, including for the skipped Loadmore and for Failed.

@@ -6,7 +6,10 @@
  * or hides the button by myFlag, and calls UserPresenter.apiPerformanceList with a token from
  * shared preferences. Its callback parses the JSON and either replaces or appends adapter rows.
  * The page field is shared between setData and its callbacks: a Loadmore advances it before the
- * request and steps it back if the request does not succeed.
+ * request and steps it back if the request does not succeed or brings back no rows.
+ * A page shorter than the page size is taken as the last one: further Loadmore calls send no
+ * request until the next refresh. An optional listener is told when each load ends, whether it
+ * succeeded, and whether more pages remain.
  */
 package com.evmeza.ui.fragment;
 
@@ -62,7 +65,8 @@
     List<PerformanceexperienceData> datas;
     /**
      * 1-based page sent to the server: reset to 1 by any refresh, raised by one per Loadmore, and
-     * lowered again when that load fails.
+     * lowered again when that load fails or comes back empty. A Loadmore skipped because the last
+     * page was already reached leaves it as it is.
      */
     private int page;
     /**
@@ -71,6 +75,24 @@
      */
     public static final int Refresh = 100;
     public static final int Loadmore = 200;
+    /**
+     * Entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PageSize = 20;
+    /**
+     * False once a page comes back shorter than PageSize; set back to true by any refresh.
+     * While false, Loadmore sends no request.
+     */
+    private boolean hasMore = true;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told once per setData call when its load ends, including a Loadmore that is skipped because
+     * the last page was already reached (reported as a success with hasMore false).
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int refreshtype, boolean success, boolean hasMore);
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -192,15 +214,30 @@
         this.myFlag=myFlag;
     }
     /**
+     * The listener may be null, in which case load results are not reported.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    /**
+     * Whether a Loadmore would ask the server for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void notifyLoadFinished(int refreshtype, boolean success) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(refreshtype, success, hasMore);
+        }
+    }
+    /**
      * Example: with page 3, Loadmore sends page 4 and falls back to 3 on failure; any other
-     * refreshtype sends page 1.
+     * refreshtype sends page 1. Once a page shorter than PageSize has arrived, Loadmore still
+     * stores the ids and sets the button, but sends nothing until the next refresh.
      */
     public void setData(String userId, String artisteId, int myFlag,int refreshtype) {
-        if (refreshtype==Loadmore) {
-            page++;
-        } else {
-            page=1;
-        }
         this.userId=userId;
         this.artisteId=artisteId;
         this.myFlag=myFlag;
@@ -213,6 +250,17 @@
         Log.e("myFlag","myFlag"+myFlag);
         Log.e("artisteId","artisteId"+artisteId);
         Log.e("artisteId","artisteId"+artisteId);
+        if (refreshtype==Loadmore) {
+            if (!hasMore) {
+                // The last page is already shown; nothing is requested and page stays.
+                notifyLoadFinished(refreshtype,true);
+                return;
+            }
+            page++;
+        } else {
+            page=1;
+            hasMore=true;
+        }
         UserPresenter userPresenter=new UserPresenter(getContext());
         Map<String, Object> params = new HashMap<>();
         // Needs the fragment attached, since getActivity() is dereferenced; a missing token is
@@ -222,8 +270,8 @@
         params.put("access_token",token);
         params.put("artisteId",artisteId);
         params.put("page",page);
-        // Twenty entries per page.
-        params.put("limit",20);
+        // PageSize, twenty entries per page.
+        params.put("limit",PageSize);
         userPresenter.apiPerformanceList(params, new MainUser.IView() {
             @Override
             public void SuccessFul(int code, Object value) {
@@ -234,6 +282,9 @@
                 // Code 0 is the only case handled as success.
                 if (bean.getCode()==0){
                     List<PerformanceexperienceData> data=bean.getData();
+                    // A missing page, or one shorter than PageSize, is the last one; Loadmore
+                    // then sends nothing until the next refresh.
+                    hasMore=data!=null&&data.size()>=PageSize;
                     // On refresh a non-null list replaces the rows even when it is empty, which
                     // clears the list; on Loadmore an empty page leaves the rows unchanged.
                     if (data!=null&&(data.size()>0||refreshtype!=Loadmore)){
@@ -242,11 +293,19 @@
                         }else{
                             adapter.replaceAll(data);
                         }
-                    }
-                }else if (refreshtype==Loadmore){
-                    // A non-zero code on Loadmore steps page back, so the next Loadmore asks for
-                    // the same page again.
-                    page--;
+                    }else if (refreshtype==Loadmore){
+                        // An empty Loadmore page holds no rows, so page steps back to the last
+                        // page that did.
+                        page--;
+                    }
+                    notifyLoadFinished(refreshtype,true);
+                }else {
+                    if (refreshtype==Loadmore){
+                        // A non-zero code on Loadmore steps page back, so the next Loadmore asks
+                        // for the same page again.
+                        page--;
+                    }
+                    notifyLoadFinished(refreshtype,false);
                 }
                 Log.e("SuccessFul","page"+code);
                 Log.e("SuccessFul","page"+page);
@@ -259,6 +318,7 @@
                 if (refreshtype==Loadmore){
                     page--;
                 }
+                notifyLoadFinished(refreshtype,false);
             }
         });
     }
